The progress bar on the splash screen ignores the size of the splash image. It always grows to the same fixed length, so on a narrow image it runs off the right edge before loading is finished, and on a wide one it stops short and looks stuck. Nothing shows how much is still to come. If more tasks are reported than expected, a full bar starts growing again past its end. The bar should fit between equal margins on any image, show its full extent from the start, and stay full once all tasks are done.

The bar today is a row of small squares, each BAR_W (4) pixels wide, with x moving 5 pixels per square. NUM_BUBBLES fixes the row at 100 squares, so a finished bar always covers about 500 pixels starting at the left margin of 15. The constructor already has splashSize in hand and uses its height to place the bar, but the width never enters into it. That is the root of the problem: the bar's length is a constant, while the image it is drawn on is not.

The numbers make it concrete. On an image 400 pixels wide, the square with index 76 starts at 395 and is the last one that shows. STARTUP_TOOL expects 10 tasks, so each progress() call adds ten squares, and the bar hits the right edge during the eighth call. The ninth and tenth calls draw only outside the image, and the user sees nothing move. On an image 640 pixels wide the finished bar ends at 514, leaving well over a hundred empty pixels that look like work still outstanding.

The second fault is in what happens after the end. drawSplashProgress wraps barPos back to 0 after a hundred squares, while x is never reset. If progress() is called an eleventh time for STARTUP_TOOL, _task is already 11, the target is set to 100, barPos is 0, and the loop draws a hundred more squares starting at 515. On the 640 pixel image some 25 of them are visible, so a bar that looked finished suddenly grows. On a narrow one it is a hundred pointless updates of the splash window.

The third gap is that only the filled part is ever drawn. Until the last task finishes, nobody can tell where the end of the bar is, so its length says little about how far loading has come. Once the bar knows its own extent, drawing that extent up front is cheap, and it gives the filled part something to be measured against.

I want to keep the look of the squares: 4 pixels wide, 10 high, with a 1 pixel gap. So what varies with the image is the number of squares, not their size. The alternative is to keep a hundred squares and scale each one, but in whole pixels that goes wrong quickly: at 400 pixels a hundred squares would have under four pixels each including the gap, and rounding would either leave a ragged right margin or make the squares uneven. A single solid rectangle would be simpler still, but it changes the appearance for no gain.

The count is therefore the width minus the left margin on both sides, plus one gap because the last square needs none behind it, divided by the 5 pixel step. For an image 530 pixels wide that is 501 / 5, which gives 100, so an image of that width fills exactly the squares it fills today. At 400 pixels it gives 74 squares ending at 384, and at 640 it gives 122 ending at 624. In both cases 16 pixels are left on the right against 15 on the left; since only whole squares are drawn, the right margin can be up to four pixels larger than the left one.

For the progress itself I replace _task, which starts at 1 and is compared with a greater-than, by a plain count of finished tasks that starts at 0 and stops at _tasksToLoad. The target is that count times the number of squares, divided by the number of tasks, in integer arithmetic. The last task then lands exactly on the full count, whatever the width. On the 530 pixel image with 8 tasks, the targets are 12, 25, 37, 50, 62, 75, 87 and 100, the same as the present floating point formula produces. On the 400 pixel image with 10 tasks, the first call fills 7 squares, the fifth brings it to 37, the eighth to 59 and the tenth to 74, so every call moves the bar visibly.

Because the filled count is remembered as an absolute number and never wraps, the modulo and the break that depends on it both go away. An extra call leaves the task count where it is, computes the same target, finds nothing new to fill and returns. The position of each square comes from its index, so there is no running x that could drift away from the count. This also covers a very small image, where a single task may be worth less than one square: that call simply draws nothing, and a later one catches up.

The empty bar uses the same highlight colour with a low alpha, so it follows the desktop colour without a second lookup. Filled squares are painted over it in the opaque colour. Both go through one method that takes a range of indices and a colour, which guarantees that the empty and filled squares share the same positions. The present pair of setComposite with Clear followed at once by setPaintMode has no effect beyond the second call, so only setPaintMode remains, and the AlphaComposite import goes with the other.

The order of drawing in the constructor matters. The highlight colour has to be settled first, including the fallback to blue, and the empty bar has to come before the texts. If it were painted between drawText and drawLicenceText, the pale bar colour would be left set on the shared graphics object for whatever drawLicenceText paints next. Drawn first, it is followed by drawText, which sets its own colour and pushes everything onto the window, so the empty bar needs no update of its own.

There is one difference in how the window is refreshed. Today splash.update() runs once per square, ten times in a row for each STARTUP_TOOL task, with no pause in between. I push the squares of one call together. I doubt anybody can see the difference, since the single squares follow one another immediately, and the window has far less to do during startup.

Callers are not affected in how they use the class. MainController creates one instance with a type, hands it out through getSplashScreen and closes it, and the constructor, progress() and closeSplash() keep their signatures. With no splash image, progress() still returns at once. One detail does change: SplashScreen.update() throws IllegalStateException once the splash is closed, so a surplus progress() call after closing fails today, while with a full bar it will return quietly. A call that still has squares to fill after closing fails as before.

Degenerate widths need one guard. If the image is narrower than the two margins, the computed width is negative, so the count is held at zero. Then no square is drawn, neither empty nor filled, and the target is always zero as well. The division by _tasksToLoad is safe, because an unknown type leaves splash null and progress() returns before reaching it, while every known type has 8 or 10 tasks.

A test would have to work around the static SplashScreen, which needs a real image, so a manual check with images of about 400, 530 and 640 pixels is the practical route. It should confirm that the pale bar is there before the first task, that its right margin roughly matches the left, that the tenth call for STARTUP_TOOL and the eighth for the two assistant types fill it exactly, and that one call more changes nothing. If the arithmetic is ever pulled out for a unit test, the pairs worth pinning are 530 to 100, 400 to 74, and a width below 30 to 0.

@@ -4,7 +4,6 @@
 import com.dravera.ie.common.resources.PilzResourceManager;
 import com.dravera.ie.swt.licensing.SWTLicenseUserInfo;
 
-import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -17,7 +16,10 @@
 	// SplashScreen Related constants.
 	private static final int TEXT_H = 10;
 	private static final int BAR_H = 10;
+	// Width of one square of the progress bar and the gap between two of them. The number of
+	// squares depends on the width of the splash image, their size does not.
 	private static final int BAR_W = 4;
+	private static final int BAR_GAP = 1;
 
 	// Application types supported by this splash screen.
 	public static final int STARTUP_TOOL = 0;
@@ -27,13 +29,21 @@
 	private static final int NUM_TASKS_STARTUP_TOOL = 10;
 	private static final int NUM_TASKS_ASSISTANT_NO_PROJECT = 8;
 	private static final int NUM_TASKS_ASSISTANT_WITH_PROJECT = 8;
-	private static final int NUM_BUBBLES = 100;
-	
-	private int x = 0;
-		private int versionTextY;
+
+	// Opacity (0 - 255) of the squares that are not filled yet.
+	private static final int EMPTY_BAR_ALPHA = 60;
+	
+	private int versionTextY;
 	private int copyRightTextY;
 	private int barY;
-	private int barPos = 0;
+	/**
+	 * Number of squares that fit between the margins of the splash image.
+	 */
+	private int numBubbles = 0;
+	/**
+	 * Number of squares filled so far. It only grows and never exceeds numBubbles.
+	 */
+	private int filledBubbles = 0;
 	
 	private final SplashScreen splash;
 	private Graphics2D graph;
@@ -43,9 +53,10 @@
 	private Font font = new Font("Tahoma", Font.PLAIN, 11);
 	private int _tasksToLoad = 0;
 	/**
-	 * Starts at 1 so the first progress() call already counts as one finished task.
-	 */
-	private int _task = 1; // We clearly start with the first task.
+	 * Number of tasks reported through progress(). It stops at _tasksToLoad, so surplus calls do
+	 * not move the bar any further.
+	 */
+	private int _tasksDone = 0;
 
 	/**
 	 * Static, so it is shared by every instance, and each constructor that gets past the splash
@@ -88,7 +99,7 @@
 		copyRightTextY = splashSize.height - 35;
 		barY = splashSize.height - 20; 
 		leftMargin = 15;
-		x = leftMargin;
+		numBubbles = countBubbles( splashSize.width );
 		
 		graph = splash.createGraphics();
 		graph.setFont(font);	
@@ -99,6 +110,9 @@
 		if (SplashScreenImpl.PROGRESS_COLOR == null)
 			SplashScreenImpl.PROGRESS_COLOR = Color.BLUE;
 		
+		// The empty bar comes before the texts: drawText sets the text colour again and pushes
+		// the bar onto the visible splash window together with the texts.
+		drawEmptyBar ();
 		drawText ( copyrightText, versionText );
 		drawLicenceText ();
 	}
@@ -186,47 +200,66 @@
 		if ( splash == null ) 
 		    return;
 		
-		double percentage = 0;
-		int incrementToBarPos = 0;
-
-		if (_task > _tasksToLoad)
-		{
-			incrementToBarPos = SplashScreenImpl.NUM_BUBBLES;
-		}
-		else
-		{
-			// Post-increment, so the counter moves only while tasks remain. For STARTUP_TOOL with
-			// 10 tasks, the first call gives 1/10, a target of 10 squares, and the tenth call
-			// gives 100. Later calls keep the target at 100.
-			percentage	= (double)_task++ / _tasksToLoad;
-			incrementToBarPos =  (int)(percentage * SplashScreenImpl.NUM_BUBBLES);
-		}
-		
-		// Draws one square per pass. When barPos wraps from 99 to 0, the break ends this call, and
-		// a later call starts counting from 0 again.
-		while (barPos < incrementToBarPos)
-		{
-			drawSplashProgress();
-			
-			// Restart at the first bubble.
-			if (barPos == 0) break;
-		}
-	}
-	
-	private void drawSplashProgress()
-	{
-	    graph.setComposite(AlphaComposite.Clear);
-	    graph.setPaintMode();
-	    graph.setColor( SplashScreenImpl.PROGRESS_COLOR );
-	    graph.fillRect(x, barY, SplashScreenImpl.BAR_W, SplashScreenImpl.BAR_H);
-	    
-	    // Each square is 4 pixels wide and x moves 5, leaving a 1-pixel gap. x is never reset, so
-	    // 100 squares span 500 pixels from the left margin.
-	    x += 5;
-
-	    splash.update();
-	    // Wraps the step count to 0 after NUM_BUBBLES squares, which is what the break in
-	    // progress() tests.
-	    barPos = (barPos + 1) % NUM_BUBBLES;
+		if (_tasksDone < _tasksToLoad)
+			_tasksDone++;
+
+		// Multiplying first keeps this exact in whole numbers: the last task always gives
+		// numBubbles, whatever the width of the image.
+		int bubblesToFill = _tasksDone * numBubbles / _tasksToLoad;
+
+		// Either the bar is full already, or this task is worth less than one square.
+		if (bubblesToFill <= filledBubbles)
+			return;
+
+		drawBubbles( filledBubbles, bubblesToFill, SplashScreenImpl.PROGRESS_COLOR );
+		filledBubbles = bubblesToFill;
+
+		// One update for all squares of this task.
+		splash.update();
+	}
+
+	/**
+	 * Calculates how many squares fit on an image of the given width, keeping at least the left
+	 * margin free on the right side as well.
+	 */
+	private int countBubbles( int splashWidth )
+	{
+		int barWidth = splashWidth - 2 * leftMargin;
+
+		// The last square needs no gap behind it, hence one gap more than the width offers.
+		int bubbles = (barWidth + SplashScreenImpl.BAR_GAP) / (SplashScreenImpl.BAR_W + SplashScreenImpl.BAR_GAP);
+
+		// An image narrower than its margins has no room for a bar.
+		return Math.max( 0, bubbles );
+	}
+
+	/**
+	 * Draws all squares in a pale shade of the progress color, to show the full length of the bar
+	 * before the first task is finished. The caller has to update the splash window.
+	 */
+	private void drawEmptyBar()
+	{
+		Color emptyColor = new Color( SplashScreenImpl.PROGRESS_COLOR.getRed(),
+			SplashScreenImpl.PROGRESS_COLOR.getGreen(),
+			SplashScreenImpl.PROGRESS_COLOR.getBlue(),
+			SplashScreenImpl.EMPTY_BAR_ALPHA );
+
+		drawBubbles( 0, numBubbles, emptyColor );
+	}
+
+	/**
+	 * Draws the squares from index first (inclusive) to index end (exclusive). The position of a
+	 * square follows from its index alone, so filled squares cover the empty ones exactly.
+	 */
+	private void drawBubbles( int first, int end, Color color )
+	{
+		graph.setPaintMode();
+		graph.setColor( color );
+
+		for (int i = first; i < end; i++)
+		{
+			int bubbleX = leftMargin + i * (SplashScreenImpl.BAR_W + SplashScreenImpl.BAR_GAP);
+			graph.fillRect( bubbleX, barY, SplashScreenImpl.BAR_W, SplashScreenImpl.BAR_H );
+		}
 	}
 }
